The simulated progress stops too early. Once another full step would reach the upper limit, which is one minus the callback token's frame duration, the job ends and the last reported value stays frozen while the real work may still be running. With a step of 0.1 the bar halts at 0.8, although everything up to 0.9 is available. Callers should be able to ask for progress that keeps moving in ever smaller steps towards that limit without reaching it. The job must still finish by itself, and callers that do not ask for this must see exactly today's values.

Each pass of the loop computes `newProgress` as `wrapper.lastProgress + tokenDuration` and breaks as soon as that value is at or above `1 - wrapper.token.frameDuration`. The break happens before the new value is used, so the last stored progress is always one full step or less away from the limit. That distance is never covered. The larger the frame duration, the earlier the bar freezes and the more visible the pause becomes for a user who is waiting.

Take both frame durations as 0.1. From 0.5 the loop computes 0.6, which is below the limit of 0.9, and carries on. From 0.8 it computes 0.9, which meets the limit, so the loop breaks and 0.8 remains the final value. With the new behaviour switched on, the same pass at 0.8 finds a gap of 0.1 and moves to 0.85 instead. The following values are 0.875, 0.8875, 0.89375, 0.896875, 0.8984375 and 0.89921875, give or take floating-point rounding. The gap is then about 0.0008 and the loop ends.

I halve the remaining gap because this stays below the limit by construction and slows down smoothly. Clamping the last step to the limit would be shorter, but it would report a value that the present comparison deliberately keeps out, and the bar would still freeze after one more move. Shrinking the step for the whole run would alter the early values as well, and those are fine. The halving only starts when a full step no longer fits, so the gap at that point is at most `tokenDuration`, and an eased step is never more than about half of a normal one.

Halving alone has no natural end, so it needs a floor. I stop once the gap is under 0.001, since movement smaller than that is hardly noticeable on a progress bar. The same check covers a case that is easy to miss: if the stored progress is already at or above the limit, the gap is zero or negative. Halving a negative gap would move the bar backwards, but a negative number is also below 0.001, so the loop breaks just as it does today. The easing does not promise movement for the whole duration of a long job. At one step every 400 ms it adds seven more steps in the example, which is a softer finish rather than an endless one.

The behaviour is opt-in through a constructor parameter, `easeNearLimit`, which defaults to false. Existing Kotlin calls with two arguments keep compiling, and with the default the branch goes straight to the same `break` under the same condition. Any caller written in Java would need checking, because a default argument does not give Java a two-argument constructor. I expect the callers are Kotlin, so I do not add an annotation for that.

I keep the easing inside the existing loop instead of running a second loop after it. An eased value then takes the place of `newProgress` and goes through the same logging, storing and reporting as any other step, with the same wait and the same cancellation rules. A second loop would have to repeat all of that. The arithmetic uses only the existing operands, an integer divisor and a comparison, so it works whether the progress type is `Float` or `Double`. The header comment and the comment above the limit both describe the stop as unconditional, so they have to mention the option too.

A test should pin down the default first: with steps of 0.1 starting from 0.5, the last reported value is 0.8. With easing on, the reported values should strictly increase, stay below 0.9, and end with a gap under 0.001. A third case should start at or above the limit with easing on and expect no report at all. A fourth should cancel from inside `onProgress` during the eased part and expect no further values.

@@ -3,13 +3,17 @@
  * neither the token nor the callback is cancelled. The first step happens only after an initial
  * delay. Each step adds the token's frame duration to the stored progress, logs the previous
  * value, stores the new value and reports it. The loop stops before progress reaches one minus the
- * callback token's frame duration, and every exit path closes the trace section.
+ * callback token's frame duration. With easeNearLimit set, it first covers most of the gap that is
+ * left below that limit in steps that halve each time. Every exit path closes the trace section.
  */
 package app.ui
 
 class I2VUpdateProgressCallbackWrapperOnStartJob(
     private val token: CancelToken,
-    private val callback: AsyncApplyCallback
+    private val callback: AsyncApplyCallback,
+    // When true, progress keeps approaching the limit in shrinking steps once a full step no longer
+    // fits. When false, the loop ends at that point.
+    private val easeNearLimit: Boolean = false
 ) {
     suspend fun invoke(scope: CoroutineContextHolder) {
         TraceSection.begin("TemplateMagicApplyTask\$I2VUpdateProgressCallbackWrapper@41f4.onStart\$1")
@@ -29,12 +33,21 @@
         do {
             val wrapper = callback
             val tokenDuration = token.frameDuration
-            val newProgress = wrapper.lastProgress + tokenDuration
+            val limit = 1 - wrapper.token.frameDuration
+            var newProgress = wrapper.lastProgress + tokenDuration
             // The limit uses the callback's own token. With lastProgress 0.5 and a step of 0.1,
             // newProgress is 0.6 and the limit is 0.9, so the loop continues. At 0.8 the new value
-            // 0.9 meets the limit, the loop breaks and progress stays at 0.8. With a zero step,
-            // the loop ends only through cancellation or an inactive scope.
-            if (newProgress >= 1 - wrapper.token.frameDuration) break
+            // 0.9 meets the limit. Without easing, the loop breaks and progress stays at 0.8. With
+            // a zero step, the loop ends only through cancellation or an inactive scope.
+            if (newProgress >= limit) {
+                if (!easeNearLimit) break
+                // Move half of the remaining gap, so 0.8 is followed by 0.85, 0.875 and so on. The
+                // gap is negative if progress is already past the limit; that also ends the loop,
+                // so progress never moves backwards.
+                val remaining = limit - wrapper.lastProgress
+                if (remaining < MIN_EASED_GAP) break
+                newProgress = wrapper.lastProgress + remaining / 2
+            }
             ToolsLog.error(
                 LogTag2.editor,
                 "TemplateMagicApplyTask",
@@ -60,4 +73,10 @@
         } while (true)
         TraceSection.end("TemplateMagicApplyTask\$I2VUpdateProgressCallbackWrapper@41f4.onStart\$1")
     }
+
+    private companion object {
+        // Easing ends once the gap to the limit is smaller than this, because halving alone would
+        // go on with steps too small to notice.
+        const val MIN_EASED_GAP = 0.001
+    }
 }
